Searching the present-employees list only works when the typed text appears as one unbroken piece of a single field. Typing a first name and part of an ID, such as "abel 12", finds nobody, and a stray leading or trailing space also hides employees who should match. The search should treat the query as separate words and keep an employee only when every word appears somewhere in their name, ID or email. Surrounding whitespace should be ignored, and a query made only of whitespace should show everyone. Case-insensitive matching and the list order stay as they are.

The filter in this adapter lower-cases the whole query and keeps an employee when getNAME, getEID or getEMAIL, each lower-cased, contains that exact string. The matches are collected from filtercategoryObjectList, which always holds every employee, and publishResults swaps them into categoryObjectList. An empty query hands back the full list by reference. The fragment calls filter with the raw text of its search box, so whatever the user typed, spaces included, reaches performFiltering untouched.

That whole-string containment is the weak spot. A query only matches if it sits intact inside one field. The query "abel 12" asks whether the name, EID or email contains the literal "abel 12". For an employee named "Abel Smith" with EID "E120" none of them does, so the list comes up empty even though the user plainly described that person. Whitespace at the edges hurts too. " abel" with a leading space matches "Abel Smith" only if a space comes before "abel" somewhere in a field, which the start of a name does not give. A query of a single space is not empty, so it keeps every employee whose name has a space, drops those whose fields have none, and looks random to the user.

What I want is word-based search. I trim the query after lower-casing it, split it on runs of whitespace, and keep an employee only when every word is found in at least one of the three fields. Each word may match a different field, so "abel 12" can match the name with "abel" and the EID with "12". The order of matches stays the order of the full list, because I still walk filtercategoryObjectList once and append in sequence.

I considered two other ways. One is to match when any word matches. That widens the results as the user types more, which is the opposite of what a search box should do. The other is to join the three fields into one string and search that. That could let a word match across the boundary between the name and the email, and it would need a separator that no field contains. Checking each word against each field separately avoids both problems and keeps the per-field containment the code already uses.

For the split I keep a precompiled Pattern of "\\s+" as a static constant, so each filter run does not compile the pattern again. That needs the java.util.regex.Pattern import. Because I trim first, and every character \s covers is at or below a space, the trimmed string never starts with a separator. So split never yields an empty leading word, and trailing empties are discarded by split anyway. The per-field check becomes a small static helper taking an employee and one word. It holds the same three lower-cased contains calls as before, so the inner loop over words stays readable.

The empty-query branch now fires for a whitespace-only query too, since charString is tested after trimming. That is the one visible change beyond multi-word matching. A query of spaces used to filter on the space character and now restores everyone, the same as clearing the box. I think that is right, and the task asks for it. Single-word queries behave exactly as before, apart from the trimming. "12" still keeps any employee whose EID, name or email contains "12", so the existing example in the comment stays true. Lower-casing is unchanged, so "AB" still matches "Abel".

Null fields are out of scope. The comment already says getNAME, getEID and getEMAIL must be non-null or toLowerCase throws. The helper keeps that contract, and I restate it in its comment so the warning is not lost when the calls move. I also update the file header so it describes the word-based search, and I update the comments in performFiltering that describe the empty-query case and give the examples.

Nothing outside the filter moves. publishResults still swaps only the shown list. getItemCount, onBindViewHolder and the click handler still read categoryObjectList, so positions after a search still index the matches. Both constructors and the fragment's call to getFilter().filter with the box text keep compiling and behaving the same for ordinary single-word input.

Two worked examples. Take employees "Abel Smith" (EID "E120", email "abel@x") and "Abel Jones" (EID "E300", email "aj@x"). Today "abel 12" returns no one, and "abel" returns both. With the new filter, "abel 12" returns only "Abel Smith": both words match it, but "12" appears nowhere in "Abel Jones". "abel" still returns both, in their original order. The query "  ABEL  " returns nothing today, because no field contains two spaces before "abel". It will return both.

A test should pin down several cases. A two-word query matches across different fields and excludes employees missing either word. Surrounding spaces and tabs are ignored. A whitespace-only query gives back the full list. A single word behaves as before, including a match inside the EID. Upper-case input still matches lower-case data. The order of results follows the full list.

@@ -2,7 +2,9 @@
  * Lists present employees in a RecyclerView, filters them by text, and on a card click opens a
  * chart screen for the chosen employee. categoryObjectList is what the rows show, and
  * filtercategoryObjectList stays the full list; the Filter scans the full list, and publishResults
- * swaps the shown reference. A click serializes the clicked employee to JSON with Gson into the
+ * swaps the shown reference. The query is split into whitespace-separated words, and an employee
+ * is kept only when every word occurs in its name, EID or email. A click serializes the clicked
+ * employee to JSON with Gson into the
  * static Constants.IBTCODE, saves an empty string as the line chart data, and then replaces the
  * container with a new FragmentDoubleChart on the back stack. The click handler casts context to
  * MainActivity, so the adapter must be created with that activity.
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import alrevel.vconnect.Activity.MainActivity;
 import alrevel.vconnect.BR;
@@ -44,6 +47,10 @@
     private ArrayList<EmpDetail> categoryObjectList, filtercategoryObjectList;
     private EmployeepresentlayoutBinding employeepresentlayoutBinding;
     private FragmentEmployeesPresent fragmentEmployees;
+    /**
+     * Separates the words of a search query; a run of spaces, tabs or newlines counts as one break.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
     public  EmployeePresentAdapter(Context context, ArrayList<EmpDetail> categoryObjectList, FragmentEmployeesPresent fragmentEmployees) {
         this.context = context;
         this.categoryObjectList = categoryObjectList;
@@ -143,30 +150,48 @@
         return categoryObjectList.size();
     }
 
+    /**
+     * True when the lower-cased word occurs in the employee's name, EID or email. getNAME, getEID
+     * and getEMAIL must be non-null, or toLowerCase throws.
+     */
+    private static boolean matchesWord(EmpDetail employee, String word) {
+        return employee.getNAME().toLowerCase().contains(word) ||
+                employee.getEID().toLowerCase().contains(word) ||
+                employee.getEMAIL().toLowerCase().contains(word);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString().toLowerCase();
+                // Surrounding whitespace is dropped, so " abel " searches for "abel".
+                String charString = charSequence.toString().toLowerCase().trim();
                 // This runs on a worker thread, so the shown list is only swapped in publishResults.
                 ArrayList<EmpDetail> foundList;
                 if (charString.isEmpty()) {
-                    // An empty query restores the full list by reference, bringing every employee
-                    // back.
+                    // An empty or whitespace-only query restores the full list by reference,
+                    // bringing every employee back.
                     foundList = filtercategoryObjectList;
                 } else {
+                    String[] words = QUERY_WORD_SEPARATOR.split(charString);
                     ArrayList<EmpDetail> filteredList = new ArrayList<>();
                     // Matches keep the full list's order. getNAME, getEID and getEMAIL must be
                     // non-null for each employee, or toLowerCase throws. For example, the query
-                    // "12" keeps an employee whose EID contains "12" whatever the name is.
+                    // "12" keeps an employee whose EID contains "12" whatever the name is, and
+                    // "abel 12" keeps only employees matching both words, each in any field.
                     for (EmpDetail employee : filtercategoryObjectList) {
 
-                        // Fields and query are both lower-cased, so "ab" and "AB" both match "Abel".
-                        if (employee.getNAME().toLowerCase().contains(charString) ||
-                                employee.getEID().toLowerCase().contains(charString) ||
-                                employee.getEMAIL().toLowerCase().contains(charString) ) {
-
+                        boolean matchesEveryWord = true;
+                        for (String word : words) {
+                            // Fields and query are both lower-cased, so "ab" and "AB" both match "Abel".
+                            if (!matchesWord(employee, word)) {
+                                matchesEveryWord = false;
+                                break;
+                            }
+                        }
+
+                        if (matchesEveryWord) {
                             filteredList.add(employee);
                         }
                     }
